The lexer state spells out the per-line reset twice, once in `$init$` and once in `setLine`. It also writes the same buffer-clearing and empty-token-list code separately in `tokenize` and `updateStartIndex`. If a new per-line field is added, or the way the token list is created changes, every copy has to be found and changed the same way. Missing one would quietly give a fresh state and a new line different starting values.

Each of these resets should be defined once and reused. What every method does, and its results, should stay exactly as they are today.

Today `$init$` assigns every field by hand. Seven of those assignments are exactly what `setLine` does for a new line: `line`, `lineNumber`, `index`, `lexemeBuffer`, `previousLexemeBuffer`, `indentationBreak` and `tokens`. The only differences are that `$init$` uses `EmptyString.value` and 0 as the line and its number, where `setLine` uses its arguments. The pair of buffer resets to `EmptyString.value` appears a third time, in `tokenize`, right after the lexeme is built from the buffers. The expression `new ArrayValueImpl(TokenArray.type, new ListInitialValueEntry[0])` appears in `$init$`, `setLine` and `updateStartIndex`.

These are not independent decisions. They express two rules of the object. A line starts with empty buffers and an empty token list. A finished token leaves the buffers empty. Because each rule is restated in several places, nothing ties the copies together.

I want `$init$` to describe a fresh state as "a new line that is empty, plus the fields that carry over between lines". It can call `setLine(strand, EmptyString.value, 0)` and then set only `startIndex`, `context`, `token`, `lexeme`, `indentation`, `lastEscapedChar`, `indents` and `numOpenedFlowCollections`. The fields `setLine` touches get exactly the values `$init$` gave them before. The line is the empty string, lineNumber 0, index 0, both buffers the empty string, indentationBreak false, and tokens a new empty token list. Afterwards every field holds the same value as before.

The order of assignments inside `$init$` does not matter. No assignment reads another field, and the method still returns null. After `$init$`, `peek(strand, 0)` on the empty line still returns nil, because position 0 is not below a code-point count of 0.

For the other two repetitions, I add two small private helpers. `newTokenList` returns an empty `ArrayValueImpl` of `TokenArray.type`, typed as `ArrayValue` to match the `tokens` field. `clearLexemeBuffers` sets both buffers to `EmptyString.value`. `setLine` and `updateStartIndex` use the first helper, and `setLine` and `tokenize` use the second. Both helpers are private, so `get`, `set`, `call` and every method name stay as they are.

I considered having `updateStartIndex` and `tokenize` go through `setLine` as well. That would be wrong: it would also reset `index` and `indentationBreak`, which those methods must leave alone. The narrower helpers keep each reset to exactly the fields it touched before.

In `tokenize`, order matters. The lexeme must be built from `previousLexemeBuffer.concat(lexemeBuffer)` before the buffers are cleared. I keep that line first and call `clearLexemeBuffers` only after it. For example, with `previousLexemeBuffer` "a" and `lexemeBuffer` "b", the lexeme is still "ab", and the token entry appended to `tokens` still carries "ab". Both buffers end up empty, as today.

The `indents` list is built only in `$init$` and is not repeated anywhere else. It stays inline there, and the `ArrayValueImpl` import is still needed for it and for the new helper. `IndentArray` and `TokenArray` remain in use. No import goes away and none is added.

One detail of `$init$` calling `setLine`: `setLine` is public and the class is not final. A subclass that overrides it would now also affect initialisation. This object is constructed only from its `BObjectType` and is driven through `call`, so that is probably not a concern. The comments on the `tokens` field and on the class stay accurate, because `setLine` and `updateStartIndex` still replace the list with a new empty one. I extend the comment above `$init$` to say that the per-line fields are reset through `setLine`.

A test should pin down three things. First, after `$init$`, reading every field through `get` gives the same values as before, including an empty `tokens` list and a zero `lineNumber`. Second, after `setLine` following a tokenize, the buffers are empty and `index` is 0. Third, `updateStartIndex` with a nil token and no open flow collections moves `startIndex` to `index` and leaves `tokens` empty.

@@ -199,24 +199,30 @@
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
 
-    // A fresh state: no line yet, in the LEXER_START context, with no indentation open.
+    // A fresh state: no line yet, in the LEXER_START context, with no indentation open. The
+    // per-line fields start as setLine leaves them for an empty line 0, so they are reset through it.
     public Object $init$(Strand strand) {
-        line = EmptyString.value;
-        lineNumber = 0;
-        index = 0;
+        setLine(strand, EmptyString.value, 0);
         startIndex = 0;
         context = LEXER_START.value;
         token = DUMMY.value;
         lexeme = EmptyString.value;
         indentation = null;
+        lastEscapedChar = null;
+        indents = new ArrayValueImpl(IndentArray.type, new ListInitialValueEntry[0]);
+        numOpenedFlowCollections = 0;
+        return null;
+    }
+
+    // An empty token list, as setLine and updateStartIndex start one.
+    private static ArrayValue newTokenList() {
+        return new ArrayValueImpl(TokenArray.type, new ListInitialValueEntry[0]);
+    }
+
+    // Empties both lexeme buffers, as setLine and tokenize do.
+    private void clearLexemeBuffers() {
         lexemeBuffer = EmptyString.value;
         previousLexemeBuffer = EmptyString.value;
-        indentationBreak = false;
-        lastEscapedChar = null;
-        indents = new ArrayValueImpl(IndentArray.type, new ListInitialValueEntry[0]);
-        tokens = new ArrayValueImpl(TokenArray.type, new ListInitialValueEntry[0]);
-        numOpenedFlowCollections = 0;
-        return null;
     }
 
     // Hands the lexer the next line and its number, and resets what belongs to one line.
@@ -226,10 +232,9 @@
         // A new line restarts at column 0 with empty buffers, no indentation break and an empty
         // token list.
         index = 0;
-        lexemeBuffer = EmptyString.value;
-        previousLexemeBuffer = EmptyString.value;
+        clearLexemeBuffers();
         indentationBreak = false;
-        tokens = new ArrayValueImpl(TokenArray.type, new ListInitialValueEntry[0]);
+        tokens = newTokenList();
         return null;
     }
 
@@ -258,8 +263,7 @@
     public Object tokenize(Strand strand, Object token) {
         this.token = token;
         lexeme = previousLexemeBuffer.concat(lexemeBuffer);
-        lexemeBuffer = EmptyString.value;
-        previousLexemeBuffer = EmptyString.value;
+        clearLexemeBuffers();
         // indentation is cleared with each token, so a value set for one token does not last past
         // its tokenize.
         indentation = null;
@@ -293,7 +297,7 @@
         // unless a flow collection is open, in which case nothing changes.
         if (!afterNodeProperties && numOpenedFlowCollections == 0) {
             startIndex = index;
-            tokens = new ArrayValueImpl(TokenArray.type, new ListInitialValueEntry[0]);
+            tokens = newTokenList();
         }
         return null;
     }
